Holding the back button in the free-writing strip deletes at one fixed pace, every 200 ms, however long it is held. Clearing a long run of text is tediously slow. A sustained hold should speed up after the first ten deletions, to one every 80 ms. Short holds should keep today's timing for precise corrections, and every new press should begin at the slow pace again.

The back key's loop has a single speed. startRepeatDelete raises mIsStarDelete and sends the first message at once; the handler then calls performRepeateDelete and, while the flag is still set, queues the next message with a literal delay of 200. Nothing in that path knows how long the hold has lasted, so the fortieth deletion waits exactly as long as the second. That pace suits removing a few characters but is poor for clearing a line.

Simply lowering the 200 would make long holds quicker, but it would also make a slightly slow press remove more than the user meant. I prefer to keep the opening of the hold as it is and shorten the wait only once the hold is clearly deliberate. Ten deletions is a reasonable mark for that, and 80 ms is noticeably quicker while still leaving the user a chance to lift the finger near the right spot. A gradual ramp is possible, but two speeds are easier to predict and to check.

The delay therefore has to depend on how many ticks the current press has run. I keep that count on the view, next to the flag that already describes the press, and let the handler ask the view for the next wait instead of using a literal. The count goes back to zero inside the existing guard in startRepeatDelete, so a fresh press starts slowly, while a repeated down event during a running loop neither restarts the loop nor drops its speed. The count stops growing at ten, since nothing beyond that matters. It counts ticks, not characters actually removed, because the view is not told whether a deletion had any effect.

Leaving aside the time the listener itself takes, a hold of 650 ms gives four deletions today, at 0, 200, 400 and 600 ms, and gives the same four afterwards. A hold of 3100 ms gives sixteen today, the last at 3000 ms. With the new pacing the tenth still lands at 1800 ms, the eleventh comes at 1880 ms, and the last is at 3080 ms, which makes twenty-six. The next message is still queued only after the current deletion returns, so a slow listener stretches the rhythm and does not build up a backlog.

The opening comment of the file promises a deletion every 200 ms until release, which stops being true for long holds, so it has to mention the quicker phase. FreeInputControlWindow only finds the view and hands it a listener, so it needs no change. A test should pin down that the waits after the first nine ticks are 200 ms, that the wait after the tenth and later ticks is 80 ms, and that releasing and pressing again after a fast run brings back 200 ms.

@@ -3,9 +3,9 @@
  * HandInputView.InputResultListener, logging an analytics event for each action. The punctuation
  * and space buttons send their string resource as text, while the mode, symbol, keyboard and enter
  * buttons send numeric control codes. The back button is wired for touch, not click: pressing it
- * starts a loop on RepeateHandler that deletes once at once and then every 200 ms until the finger
- * lifts or the gesture is cancelled. The listener is set after construction, and every call to it
- * is skipped while it is null.
+ * starts a loop on RepeateHandler that deletes once at once, then every 200 ms, and every 80 ms
+ * after the tenth deletion, until the finger lifts or the gesture is cancelled. The listener is set
+ * after construction, and every call to it is skipped while it is null.
  */
 package com.elnovex.enote.draft.input;
 
@@ -200,8 +200,28 @@
         if (!mIsStarDelete) {
             mRepeateHandler.removeMessages(MSG_START_REPEAT_DELETE);
             mIsStarDelete = true;
+            mRepeatCount = 0;
             mRepeateHandler.sendEmptyMessage(MSG_START_REPEAT_DELETE);
         }
+    }
+
+    /** Waits between two deletions in milliseconds, early in a hold and once it has sped up. */
+    private static final int SLOW_REPEAT_DELAY = 200;
+    private static final int FAST_REPEAT_DELAY = 80;
+    /** Number of ticks in one hold after which the fast delay applies. */
+    private static final int TICKS_BEFORE_FAST = 10;
+    /** Ticks run since the finger went down, counted no further than TICKS_BEFORE_FAST. */
+    private int mRepeatCount = 0;
+
+    /**
+     * Called by the handler after each tick of a running loop. Counts that tick and returns how
+     * long to wait for the next one.
+     */
+    private int nextRepeatDelay() {
+        if (mRepeatCount < TICKS_BEFORE_FAST) {
+            mRepeatCount++;
+        }
+        return mRepeatCount < TICKS_BEFORE_FAST ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY;
     }
 
     /**
@@ -232,7 +252,8 @@
     			case MSG_START_REPEAT_DELETE:
     				view.performRepeateDelete();
     				if (view.mIsStarDelete) {
-                        view.mRepeateHandler.sendEmptyMessageDelayed(MSG_START_REPEAT_DELETE, 200);
+                        view.mRepeateHandler.sendEmptyMessageDelayed(MSG_START_REPEAT_DELETE,
+                                view.nextRepeatDelay());
                     }
     				break;
     			}
